The crop list can only be replaced as a whole; there is no way to take one detection record out, or put it back if the deletion fails, and have the view follow. We want both. The spacer above the first row must stay right when the first row changes. A removal position with no record should be ignored; a restore position past the end should mean the end.

Today the only ways to alter the data are to hand over a new list through `setCropList`, which just assigns the field, or to reach into the public `cropList`. Neither tells the RecyclerView anything, so a caller that wants to drop one record has to change the list and then pick the right notification itself. The activity that uses this adapter passes in its own `cropList`, so every caller in that position would have to repeat the bookkeeping.

The notification is easy to get subtly wrong because of `topLayout`. Binding shows it when `position == 0` and takes the other branch otherwise, so a row's look depends on where it sat when it was last bound. Take records A, B and C. If a caller removes index 0 and calls `notifyItemRemoved(0)`, B slides to the top, but RecyclerView does not rebind a row merely because it moved, so B keeps the state it was given at position 1 and the list loses its top spacing. Putting A back has the mirror problem: B moves down to position 1 still carrying the spacer.

I prefer to put both operations in the adapter, since it is the adapter that knows about the spacer. `notifyDataSetChanged` would also repair it, but it rebinds every visible row, reloads their images and gives up the removal animation. Instead I send the precise removal or insertion and one extra `notifyItemChanged` for the single row whose spacer is wrong. With A, B, C, `removeCrop(0)` takes out A, then reports position 0 as removed and as changed, and returns A, so B is rebound as the first row. `removeCrop(1)` returns B and reports only the removal. `insertCrop(0, A)` on B, C reports an insertion at 0 and a change at 1.

The position for a removal probably comes from a view holder, and that can be -1 while a row is already animating out, for instance on a second tap. So `removeCrop(-1)` returns null and leaves the list alone, as does any index at or past the end. For restoring, the list may have become shorter or been set to null in the meantime, so I cap the index at the current size and create a list when there is none. A negative index there is a caller's mistake and still throws. Both operations work on the list instance that was handed in, so a caller holding the same one sees the same records at the same positions.

A test should pin down the notifications for removing the first, a middle and the only row; the last must not report a change at 0, because nothing is left there. It should also cover restoring at 0 into an empty and a non-empty list, restoring past the end, and removing at -1. `setCropList` stays silent as it is, so existing callers get what they get now. I also note the rebinding rule beside the spacer check, because anyone adding another row-level operation will need it.

@@ -39,6 +39,39 @@
 
 	public void setCropList(ArrayList<Test> cropList) {
 		this.cropList = cropList;
+	}
+
+	/**
+	 * 删除一条检测记录并通知列表，返回被删除的记录；位置无效时返回null。
+	 */
+	public Test removeCrop(int position) {
+		// A row that is already animating out reports RecyclerView.NO_POSITION (-1).
+		if (cropList == null || position < 0 || position >= cropList.size()) {
+			return null;
+		}
+		Test removed = cropList.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !cropList.isEmpty()) {
+			// The next row is now the first one and has to show the top spacer.
+			notifyItemChanged(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * 插入一条检测记录并通知列表，例如删除失败后恢复；位置超出末尾时插入到末尾。
+	 */
+	public void insertCrop(int position, Test item) {
+		if (cropList == null) {
+			cropList = new ArrayList<Test>();
+		}
+		int index = Math.min(position, cropList.size());
+		cropList.add(index, item);
+		notifyItemInserted(index);
+		if (index == 0 && cropList.size() > 1) {
+			// The former first row has moved down and has to drop the top spacer.
+			notifyItemChanged(1);
+		}
 	}
 
 	//作物检测列表数据
@@ -140,6 +173,8 @@
 		//绑定数据到item
 		public void bindData(Test item, int position) {
 			//如果是从0开始，则显示padding5占位。
+			// A row that moves to or from position 0 must therefore be bound again, as
+			// removeCrop and insertCrop arrange.
 			if (position == 0) {
 				topLayout.setVisibility(View.VISIBLE);
 			} else {
